The training hours on the routine setup screen can end up making no sense. Choosing a start later than the stored end, or an end earlier than the stored start, is accepted as is, so a member can have a window from 21:00 to 20:00. Keep the hour just picked and move the other end so the window keeps its length, without leaving the day. An end of 00:00 should count as the end of the day. A saved window that is already empty or reversed should show as one hour from its start when preferences load.

The two handlers that receive a picked training hour do the same small thing today. onSelectedTrainingHourFrom passes h and m to interactor.setTrainingHourFrom and redraws; onSelectedTrainingHourTo does the same with setTrainingHourTo. Neither looks at the other end of the window, so the presenter never notices when the two stop fitting together.

Take a member with 18:00 to 20:00 stored. If the staff user picks 21:00 as the start, the present handler stores 21:00 and leaves the end alone, so the pair becomes 21:00 to 20:00. Picking 17:00 as the end gives 18:00 to 17:00. Nothing in either handler objects, and those hours are probably what the routine request carries later, unless the interactor has a check of its own, which I still have to confirm.

The cause is that each hour is treated as an independent value, while the two only mean something as a pair. The pair rule belongs in the presenter: it receives the picks one at a time, it can already ask the interactor for the stored hour and minute of either end, and it decides when to redraw. No new call on the view or the interactor is needed.

One option is to refuse a pick that breaks the window. I reject it because refusing without a message looks like a broken dialog, and a message would need something new from the view. It also makes moving a window tedious: going from a morning to an evening slot would only work if the end were changed first. Swapping the two ends is another option, but then the hour the user just chose as a start would turn up as the end, which is surprising.

So the pick always wins and the other end follows. When the new start is not earlier than the stored end, the end moves to the start plus the previous length. When the new end is not later than the stored start, the start moves to the new end minus that length. With 18:00 to 20:00 stored, picking 21:00 as the start now gives 21:00 to 23:00, and picking 17:00 as the end gives 15:00 to 17:00. If the pair still makes sense after the pick, as with a start of 19:00, only the picked end is written, exactly as today.

The length has to be read before the new hour is stored, otherwise it would be measured against a window that is already broken. Both handlers therefore read the length and the opposite end first, and only then call the setter. If the stored window has no usable length, because it is empty, reversed or has an end with no hour, one hour is used. That figure is a judgement call, and it sits in a constant so it is easy to revisit.

Midnight needs care. A time picker reports the end of the day as hour 0, minute 0, and a plain comparison would put that before every start. I count an end of 00:00 as 1440 minutes, so 18:00 to 00:00 is a valid six-hour window and choosing it leaves the start untouched. The value stored for that pick is still 0 and 0, as it is now. This also means 00:00 to 00:00 reads as the whole day, which is a harmless reading if those zeros happen to be how untouched preferences look.

The day boundaries then take care of themselves. With 18:00 to 20:00 stored and 23:00 picked as the start, the end would land at 25:00, so it is capped at 1440 and written as 00:00. A start can be at most 23:59, which is minute 1439, so a capped end is still later than it. In the other direction the start stops at 00:00, and an end is never less than one minute, so that window cannot come out empty either. No minimum length is needed to guarantee this.

Windows that cross midnight remain unsupported. With 18:00 to 20:00 stored, an end of 00:30 is thirty minutes into the day, so the start is pulled to 00:00 and the result is 00:00 to 00:30. If someone meant half past midnight the next day, that is not what they wanted, but the redraw after the pick puts the result in front of them. Supporting overnight slots would need a notion of the next day in the stored data, which is a separate decision.

Handling picks alone leaves out preferences saved earlier with a reversed window, since those arrive through onLoadSuccess and would stay wrong until someone touched an hour. I correct them there, after the loading state is hidden and before the content is drawn, so the first thing the user sees is a coherent window. Here there is no fresh pick to favour and no trustworthy length, so the start stays and the end goes one hour after it: 20:00 to 18:00 loads as 20:00 to 21:00.

I do not know for certain how the interactor reports an hour that was never chosen. If it uses a negative marker like the -1 used elsewhere for no selection, the sum in minutes is negative, and the window check ignores any pair with a negative end. The other end is then left alone rather than invented. What I still need to check is that the hour and minute getters can be read safely as soon as loading succeeds, because the correction now depends on them at that moment.

The calculations work in minutes of the day, because comparing hours and minutes separately invites mistakes in the equal-hour case. Small private methods convert both ways, and the writes that move an end go through one method per end, so the cap and the 24:00 to 00:00 conversion live in a single spot. The class description and the comments on the affected methods also need to state the rule, and the comment on the guard in onLoadSuccess should mention that the correction reads the interactor too.

Outside the broken cases, little changes. The handlers keep their signatures, each still redraws once at the end, and the activity that builds the presenter with itself as the view does not have to do anything differently. The one extra effect the handlers have on the interactor is a second setter call when the opposite end has to move.

A test with a fake interactor and view should pin down the picks on either side of a window: 19:00, 20:00 and 21:00 as the start against 18:00 to 20:00, where 20:00 must move the end to 22:00 because an equal end is an empty window. It should also cover the cap at 23:00, an end of 00:00 leaving the start unset by the presenter, the pull-back to 00:00, a negative stored end being left alone, and a loaded 20:00 to 18:00 reaching the view as 20:00 to 21:00. A valid loaded window should cause no setter call at all.

@@ -11,10 +11,26 @@
 
 /**
  * implementación del presentador de setupGeneration
+ *
+ * mantiene coherente la franja horaria de entrenamiento, con el inicio siempre anterior al fin
+ * - la hora que se acaba de seleccionar se respeta
+ * - si la franja queda vacía o invertida, se desplaza el otro extremo conservando la duración
+ * - la franja no sale nunca del día, y un fin a las 00:00 es el final del día
  */
 
 
 public class SetupGenerationPresenterImpl implements ISetupGenerationPresenter, ISetupGenerationInteractor.ILoadPreferencesCallback {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Length given to the training window when the stored one has no usable length.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
 
     /**
      * Cleared to null in onDestroy, so every asynchronous callback checks it before touching the
@@ -145,14 +161,18 @@
     /**
      * se resuelve la carga con exito de las preferencias al seleccionar un socio del que recuperarlas
      * se oculta contenido de carga
+     * se corrige la franja horaria cargada, si está vacía o invertida
      * se actualiza el contenido de la vista
      */
     @Override
     public void onLoadSuccess() {
-        // The interactor is checked too because updateViewContent reads from it.
+        // The interactor is checked too because the window repair and updateViewContent read from
+        // it.
         if (view != null && interactor != null) {
             view.hideLoading();
 
+            // Repaired before drawing, so the view never shows a reversed window.
+            repairLoadedTrainingWindow();
             updateViewContent();
         }
     }
@@ -214,6 +234,85 @@
 
 
 /*
+* métodos de la franja horaria de entrenamiento
+ */
+
+    /**
+     * corrige la franja recién cargada si está vacía o invertida
+     * se conserva el inicio y se coloca el fin con la duración por defecto
+     */
+    private void repairLoadedTrainingWindow() {
+        int from = getTrainingFromMinutes();
+
+        if (isTrainingWindowEmpty(from, getTrainingToMinutes())) {
+            storeTrainingTo(from + DEFAULT_WINDOW_MINUTES);
+        }
+    }
+
+    /**
+     * @return si la franja indicada, en minutos del día, está vacía o invertida
+     */
+    private boolean isTrainingWindowEmpty(int from, int to) {
+        // A negative value is an hour that was never chosen, so there is no window to judge yet.
+        return from >= 0 && to >= 0 && to <= from;
+    }
+
+    /**
+     * @return duración en minutos de la franja guardada, o la duración por defecto si no es válida
+     */
+    private int getTrainingWindowLength() {
+        int from = getTrainingFromMinutes();
+        int to = getTrainingToMinutes();
+
+        if (from < 0 || to <= from) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        return to - from;
+    }
+
+    private int getTrainingFromMinutes() {
+        return toMinutes(interactor.getTrainingHoursFromH(), interactor.getTrainingHoursFromM());
+    }
+
+    private int getTrainingToMinutes() {
+        return toEndMinutes(interactor.getTrainingHoursToH(), interactor.getTrainingHoursToM());
+    }
+
+    /**
+     * guarda el inicio de la franja, sin pasar del comienzo del día
+     *
+     * @param minutes minutos del día
+     */
+    private void storeTrainingFrom(int minutes) {
+        int from = Math.max(minutes, 0);
+        interactor.setTrainingHourFrom(from / MINUTES_PER_HOUR, from % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * guarda el fin de la franja, sin pasar del final del día
+     *
+     * @param minutes minutos del día
+     */
+    private void storeTrainingTo(int minutes) {
+        int to = Math.min(minutes, MINUTES_PER_DAY);
+        // The end of the day is stored as 00:00, the same value the hour dialog gives for it.
+        interactor.setTrainingHourTo(to / MINUTES_PER_HOUR % HOURS_PER_DAY, to % MINUTES_PER_HOUR);
+    }
+
+    private int toMinutes(int h, int m) {
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    /**
+     * igual que toMinutes, pero para el fin de la franja, donde las 00:00 son el final del día
+     */
+    private int toEndMinutes(int h, int m) {
+        int minutes = toMinutes(h, m);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+
+/*
 * accions sobre las preferencias de los ejercicios
  */
 
@@ -396,6 +495,7 @@
     /**
      * se indica desde la vista, a través de una fragment auxiliar, que ha seleccionado la hora y minutis ndicados, como la hora desde la que entrenar
      * se indica al interactor que cambie la informacin
+     * si el fin guardado no es posterior, se desplaza para conservar la duración de la franja
      * se actualiza el contenido de la vista
      *
      * @param h
@@ -403,13 +503,25 @@
      */
     @Override
     public void onSelectedTrainingHourFrom(int h, int m) {
+        // Read before the new start is stored, since the length to keep is the previous one.
+        int length = getTrainingWindowLength();
+        int to = getTrainingToMinutes();
+        int from = toMinutes(h, m);
+
         interactor.setTrainingHourFrom(h, m);
+
+        // An end that is still later than the new start stays as it was.
+        if (isTrainingWindowEmpty(from, to)) {
+            storeTrainingTo(from + length);
+        }
+
         updateViewContent();
     }
 
     /**
      * se indica desde la vista, a través de una fragment auxiliar, que ha seleccionado la hora y minutis ndicados, como la hora hasta la que entrenar
      * se indica al interactor que cambie la informacin
+     * si el inicio guardado no es anterior, se desplaza para conservar la duración de la franja
      * se actualiza el contenido de la vista
      *
      * @param h hora seleccionada
@@ -417,7 +529,18 @@
      */
     @Override
     public void onSelectedTrainingHourTo(int h, int m) {
+        // Read before the new end is stored, for the same reason as with the start.
+        int length = getTrainingWindowLength();
+        int from = getTrainingFromMinutes();
+        int to = toEndMinutes(h, m);
+
         interactor.setTrainingHourTo(h, m);
+
+        // A start that is still earlier than the new end stays as it was.
+        if (isTrainingWindowEmpty(from, to)) {
+            storeTrainingFrom(to - length);
+        }
+
         updateViewContent();
     }
 
